Code that adds events to the calendar cannot find out what happened. The add calls return nothing, an insert that yields no row is handled just like a successful one, and an event that was already in the calendar looks the same as a new one. If a lookup fails or permission is refused, the caller gets no word from the call.

Let callers optionally receive, once per call, how many events were added, how many were already present and how many failed, for a schedule, an event list or a single event. Existing calls and on-screen messages must stay as they are.

The three public add methods are all void. Each one checks calendar permission, hands the event to the duplicate check and returns, while the actual work finishes later in callbacks. Nothing flows back to the code that asked for it. A screen that wants to mark a schedule as saved, or to offer a retry, has no value to base that on.

The information does exist for a moment inside the callbacks. In the duplicate check, a cursor without a first row leads to an insert, and a cursor with a row means the event is already there. In the insert step, onInsertComplete receives a uri. Both the duplicate branch and the insert completion then make the same call, decreaseInsertUpcomingEventCounterAndShowToast, so the difference between them is lost right there. The uri is never looked at, and a null uri, which is how a content resolver signals that no row came back, takes the same path as a real one.

Two other endings leave even less trace. When the query gives a null cursor, the body of onQueryComplete is skipped entirely, so there is no insert and no count. When the permission check fails inside a batch loop, the method returns, and the entries not yet started are simply forgotten. Whatever error the permission helper puts on screen, judging by its name, is for the user and tells the calling code nothing.

A concrete batch shows the loss. Take three events: the first is new and inserts fine, the second is already stored, the third is new but its insert comes back with a null uri. Today insertCounter starts at 3 and the shared helper is called three times, exactly as it would be for three clean inserts. With the outcomes kept apart, the caller receives added 1, already present 1, failed 1.

The second example is a batch of two in which one query returns a null cursor and the other event is inserted. At present the helper is called once for a counter that began at 2, so the countdown never finishes and the call just goes quiet. With the new tally the null cursor is recorded as failed, the insert as added, and the caller receives 1, 0 and 1.

The tempting shortcut is to reuse insertCounter, since it already travels through both steps. I decide against it because it drives the on-screen message and has its own rules: it is null for a single event, and a null cursor does not touch it. Making it count failures would change when the batch message appears, and existing callers should not see that. So a separate AddResultTally travels beside it, and the calls that use insertCounter keep their place and their arguments.

Passing a CalendarAsyncQueryListener from outside is the other option the code suggests. It is the wrong shape, though. It speaks in tokens, cookies and cursors, it fires per operation rather than per request, and whoever receives the cursor has to close it. A caller adding a schedule wants one answer, so a small interface with a single method and three counts fits better.

Each add method therefore gains a variant that takes a CalendarAddResultListener as a last argument, and the present signatures delegate to it with null. EventCalendarImpl calls the single-event method with a context and an event, and NewEventScheduleFragment calls the schedule method with its activity and a list; both keep compiling and pass through the same steps as before. With a null listener the tally still counts, but reportIfComplete has nobody to call, which saves null checks at every recording point.

Permission refusal needs care in the loops, because it can come after some events have already been started. I keep an unstarted count that begins at the list size and drops by one after each event is handed over. If the check fails on the third of four entries, unstarted is 2, so two are recorded as failed at once and two stay pending. The report then waits for the two started events instead of arriving early with incomplete numbers.

If permission is refused on the very first entry, everything is recorded as failed immediately and the listener runs before the add method returns. The same is true of a single event without permission. An empty list has no outcome to wait for, so I call reportIfComplete once ahead of the loop; it reports three zeros when the size is 0 and does nothing otherwise. The interface comment has to say that the callback may arrive synchronously, since a caller could otherwise rely on state it sets after the call.

On threading, an AsyncQueryHandler delivers its completions on the looper of the thread that created it. The first handler is created on the caller's thread, and the insert handler is created inside the first one's completion, so every outcome of one call lands on that same thread. Plain int fields are enough for the tally, and the listener runs where the caller already works. I put that reason in the class comment, because the AtomicInteger next to it might suggest otherwise.

As for lifetime, the handler's own listener is passed as the cookie so that the pending operation keeps it reachable. That anonymous listener captures the tally, and the tally holds the result listener strongly, so the result cannot be dropped by a collection halfway through. The cost is that a screen acting as the listener stays referenced until the last operation ends. The context is already captured in the same way, so this adds no new kind of retention, but the caller should know it from the interface comment.

The messages on screen stay as they are. A null uri still leads to the same helper call as before, and whether the wording should depend on the outcome is a separate question, since it would alter what users see today. The comment on the duplicate check needs a correction: it says a null cursor leads to no count, which remains true of insertCounter but not of the tally. The insert step's comment gains the rule for a null uri.

A test should pin the exact counts and that the listener fires exactly once per call. Worthwhile cases are the mixed batch giving 1, 1, 1, a null cursor giving one failure, refusal partway through with earlier events still pending, refusal at the start, and an empty list giving three zeros. It should also check that the variants without a listener still query and insert as they do now, and that the listener stays silent until the last pending event has its outcome.

@@ -196,17 +196,33 @@
      */
     public static void addUpcomingScheduleToCalendar(final Context context, List<BaseScheduleEntryDescriptor> schedule)
     {
+        addUpcomingScheduleToCalendar(context, schedule, null);
+    }
+
+    /**
+     * As above, and reports the outcome of the whole schedule to resultListener, which may be null.
+     * Entries not started because permission is missing count as failed.
+     */
+    public static void addUpcomingScheduleToCalendar(final Context context, List<BaseScheduleEntryDescriptor> schedule, CalendarAddResultListener resultListener)
+    {
         AtomicInteger insertCounter = new AtomicInteger(schedule.size());
+        AddResultTally tally = new AddResultTally(schedule.size(), resultListener);
+        // Only an empty schedule is complete at this point.
+        tally.reportIfComplete();
+
+        int unstarted = schedule.size();
         for(BaseScheduleEntryDescriptor scheduleEntry : schedule)
         {
             EventCalendarImpl event = new EventCalendarImpl(scheduleEntry);
 
             if (!EventCalendarImpl.checkCalendarPermissionsAndShowError(context, true))
             {
+                tally.recordFailed(unstarted);
                 return;
             }
 
-            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertCounter);
+            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertCounter, tally);
+            unstarted--;
         }
     }
 
@@ -216,8 +232,22 @@
      */
     public static void addUpcomingEventsToCalendar(final Context context, List<Event> upcomingEvents)
     {
+        addUpcomingEventsToCalendar(context, upcomingEvents, null);
+    }
+
+    /**
+     * As above, and reports the outcome of the whole list to resultListener, which may be null.
+     * Events not started because permission is missing count as failed.
+     */
+    public static void addUpcomingEventsToCalendar(final Context context, List<Event> upcomingEvents, CalendarAddResultListener resultListener)
+    {
 
         AtomicInteger insertCounter = new AtomicInteger(upcomingEvents.size());
+        AddResultTally tally = new AddResultTally(upcomingEvents.size(), resultListener);
+        // Only an empty list is complete at this point.
+        tally.reportIfComplete();
+
+        int unstarted = upcomingEvents.size();
         for(Event upcomingEvent : upcomingEvents)
         {
 
@@ -225,10 +255,12 @@
 
             if (!EventCalendarImpl.checkCalendarPermissionsAndShowError(context, true))
             {
+                tally.recordFailed(unstarted);
                 return;
             }
 
-            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertCounter);
+            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertCounter, tally);
+            unstarted--;
         }
     }
 
@@ -237,18 +269,29 @@
      */
     public static void addUpcomingEventToCalendar(final Context context, EventCalendarImpl event)
     {
+        addUpcomingEventToCalendar(context, event, null);
+    }
+
+    /**
+     * As above, and reports the outcome to resultListener, which may be null. Missing permission
+     * counts as failed.
+     */
+    public static void addUpcomingEventToCalendar(final Context context, EventCalendarImpl event, CalendarAddResultListener resultListener)
+    {
+        AddResultTally tally = new AddResultTally(1, resultListener);
         if (!EventCalendarImpl.checkCalendarPermissionsAndShowError(context, true))
         {
+            tally.recordFailed(1);
             return;
         }
-        addUpcomingEventToCalendarWithDuplicateCheck(context, event, null);
+        addUpcomingEventToCalendarWithDuplicateCheck(context, event, null, tally);
     }
 
     /**
      * First of two steps: query for a matching row. A null cursor leads to neither an insert nor a
-     * count.
-     */
-    private static void addUpcomingEventToCalendarWithDuplicateCheck(final Context context, final EventCalendarImpl event, final AtomicInteger insertCounter)
+     * change of insertCounter; the tally records it as failed.
+     */
+    private static void addUpcomingEventToCalendarWithDuplicateCheck(final Context context, final EventCalendarImpl event, final AtomicInteger insertCounter, final AddResultTally tally)
     {
         final CalendarAsyncQueryListener listener = new CalendarAsyncQueryHandler.CalendarAsyncQueryListener()
         {
@@ -262,17 +305,23 @@
                     {
                         // No matching row was found, so the event is inserted; it is counted only
                         // when that insert completes.
-                        insertUpcomingEventToCalendar(context, event, insertCounter);
+                        insertUpcomingEventToCalendar(context, event, insertCounter, tally);
                     }
                     else
                     {
                         // The event is already in the calendar, so it counts as handled and the
                         // batch message can still appear.
                         decreaseInsertUpcomingEventCounterAndShowToast(context, insertCounter);
+                        tally.recordAlreadyPresent();
                     }
                     // The handler hands the cursor to this listener, so the listener closes it.
                     cursor.close();
                 }
+                else
+                {
+                    // Without a query result the event is not inserted.
+                    tally.recordFailed(1);
+                }
             }
 
             @Override
@@ -304,9 +353,9 @@
 
     /**
      * Second step: queues the insert. The counter is decremented in onInsertComplete whatever uri
-     * is returned.
-     */
-    private static void insertUpcomingEventToCalendar(final Context context, EventCalendarImpl event, final AtomicInteger insertCounter)
+     * is returned, while the tally records a null uri as failed.
+     */
+    private static void insertUpcomingEventToCalendar(final Context context, EventCalendarImpl event, final AtomicInteger insertCounter, final AddResultTally tally)
     {
         final CalendarAsyncQueryListener listener = new CalendarAsyncQueryHandler.CalendarAsyncQueryListener()
         {
@@ -320,6 +369,14 @@
             public void onInsertComplete(int token, Object cookie, Uri uri)
             {
                 decreaseInsertUpcomingEventCounterAndShowToast(context, insertCounter);
+                if (uri != null)
+                {
+                    tally.recordAdded();
+                }
+                else
+                {
+                    tally.recordFailed(1);
+                }
             }
 
             @Override
@@ -391,4 +448,63 @@
         void onDeleteComplete(int token, Object cookie, int result);
     }
 
+    /**
+     * Receives the outcome of one add call, exactly once, on the thread that made the call. The
+     * three counts sum to the number of events passed in. When nothing could be started, the
+     * callback runs before the add method returns. The listener is held strongly until then.
+     */
+    public interface CalendarAddResultListener
+    {
+        void onCalendarAddResult(int added, int alreadyPresent, int failed);
+    }
+
+    /**
+     * Collects the outcomes of one add call and reports them when no event is pending any more.
+     * All handlers of a call are created on the same thread and complete there, so plain fields
+     * are enough.
+     */
+    private static class AddResultTally
+    {
+        private final CalendarAddResultListener mResultListener;
+        private int mPending;
+        private int mAdded;
+        private int mAlreadyPresent;
+        private int mFailed;
+
+        AddResultTally(int eventCount, CalendarAddResultListener resultListener)
+        {
+            mPending = eventCount;
+            mResultListener = resultListener;
+        }
+
+        void recordAdded()
+        {
+            mAdded++;
+            mPending--;
+            reportIfComplete();
+        }
+
+        void recordAlreadyPresent()
+        {
+            mAlreadyPresent++;
+            mPending--;
+            reportIfComplete();
+        }
+
+        void recordFailed(int eventCount)
+        {
+            mFailed += eventCount;
+            mPending -= eventCount;
+            reportIfComplete();
+        }
+
+        void reportIfComplete()
+        {
+            if (mPending == 0 && mResultListener != null)
+            {
+                mResultListener.onCalendarAddResult(mAdded, mAlreadyPresent, mFailed);
+            }
+        }
+    }
+
 }
